Bech32 turns a public key into its npub form and a private key into its nsec form, but only the nsec form can be read back. Someone who has another person's npub cannot have it turned into the hex key the rest of the program works with. Make npub strings readable as lowercase hex, including when they are pasted as a link with `nostr:` in front. A wrong prefix, a stray character or a bad checksum must be refused as clearly as it is for private keys. Reading private keys must behave exactly as it does today.

The object's own description states the gap: it encodes keys as `npub1…` and `nsec1…` and reads `nsec1…` back. The only decoder, `decodeNsec`, does every step itself, and the single thing tying it to private keys is the literal "nsec" in the prefix check and in two messages. Splitting at the separator, looking up characters, checking the checksum and regrouping the bits are the same for any 32-byte key.

Today a well-formed `npub1…` string given to `decodeNsec` passes the first length check, yields "npub" as its prefix and stops at "Not an nsec key". That refusal is right for a private key field, so loosening `decodeNsec` to accept both kinds is the wrong way in: a caller importing a private key could then receive a public one, which also happens to be 32 bytes. I want a separate public function, `decodeNpub`, so that each caller states which kind it expects.

For the shared work I prefer one private helper to a second copy of the body. `decodeKey` takes the expected prefix and the text, and `decodeNsec` becomes a call to it with "nsec". The order of the checks stays: shape, prefix, characters, checksum, padding inside `convertBits`, then size. With "nsec" filled in, the messages come out word for word as before, "Not an nsec key" and "An nsec key is 32 bytes". This matters because an existing test expects "Invalid character 'b'" after swapping letters in an nsec, and that must still be reached before the checksum is judged.

The return type differs between the two on purpose. `decodeNsec` keeps giving a `ByteArray`, while `decodeNpub` gives hex, because the account code passes its public key to `Bech32.npub` as `pubkeyHex`. Returning the same form makes the two functions inverses without a conversion at each call site. The hex is always lowercase, so a key that was first written in uppercase hex comes back in lowercase; I say so in the function's comment.

Producing the hex needs some care because Kotlin bytes are signed. A byte holding 0xf3 is negative, so I mask it with 0xff before `toString(16)`, which gives "f3". A byte holding 0x07 would print as just "7", so I pad to two digits and get "07". Without the padding some keys would come out shorter than 64 characters, and only for some inputs, which is an easy fault to miss.

Public keys are commonly passed around in the NIP-21 link form, which is the npub with `nostr:` before it. Without special treatment, "nostr:npub1…" would give "nostr:npub" as its prefix and be refused. I strip the scheme after lowercasing, so "NOSTR:NPUB1…" works as well. This happens only in `decodeNpub`: a private key has no business in a link, and `decodeNsec` refuses "nostr:nsec1…" with "Not an nsec key" both now and afterwards.

I leave whitespace alone. The existing caller trims the text before handing it to `decodeNsec`, and a caller of `decodeNpub` should do the same. A bare "npub1" has its separator at index 4 and a length of 5, so the difference is 1, and it fails with "Not a bech32 string" just as a bare "nsec1" does. The comment at the top and the object's description both need to mention what can now be read.

Tests should pin a round trip from a hex key containing a byte below 0x10 and one above 0x7f, the same npub with `nostr:` in front and in uppercase, and an npub with one valid data character exchanged for another, which must give "Bad checksum". They should also check that each decoder refuses the other's kind, with "Not an npub key" and "Not an nsec key", and that an nsec behind `nostr:` stays refused.

@@ -1,12 +1,16 @@
 /*
  * NIP-19 bech32 forms of the keys shown to and typed by the user: npub for the public key, nsec
  * for the private key. Plain bech32 (BIP-173, checksum constant 1), with the data converted
- * from 8-bit bytes to 5-bit groups.
+ * from 8-bit bytes to 5-bit groups. An npub is also read in its NIP-21 link form, with `nostr:`
+ * in front.
  */
 package ee.alnoria.obdlogger.nostr
 
-/** Encodes keys as `npub1…`/`nsec1…` and reads `nsec1…` back. */
+/** Encodes keys as `npub1…`/`nsec1…` and reads both back. */
 object Bech32 {
+
+    /** What a NIP-21 link puts in front of the npub. */
+    private const val URI_SCHEME = "nostr:"
 
     private const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
     private val GENERATOR = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
@@ -17,21 +21,17 @@
     /** The `nsec1…` form of a 32-byte private key. */
     fun nsec(privkey: ByteArray): String = encode("nsec", privkey)
 
+    /**
+     * The x-only public key in an `npub1…` or `nostr:npub1…` string, as lowercase hex; throws on
+     * another prefix or a bad checksum.
+     */
+    fun decodeNpub(npub: String): String {
+        val key = decodeKey("npub", npub.lowercase().removePrefix(URI_SCHEME))
+        return key.joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+    }
+
     /** The 32-byte private key in an `nsec1…` string; throws on another prefix or a bad checksum. */
-    fun decodeNsec(nsec: String): ByteArray {
-        val s = nsec.lowercase()
-        val sep = s.lastIndexOf('1')
-        require(sep > 0 && s.length - sep > 6) { "Not a bech32 string" }
-        val hrp = s.substring(0, sep)
-        require(hrp == "nsec") { "Not an nsec key" }
-        val values = s.substring(sep + 1).map { c ->
-            CHARSET.indexOf(c).also { require(it >= 0) { "Invalid character '$c'" } }
-        }
-        require(polymod(expandHrp(hrp) + values) == 1) { "Bad checksum" }
-        val key = convertBits(values.dropLast(6), 5, 8, pad = false)
-        require(key.size == 32) { "An nsec key is 32 bytes" }
-        return ByteArray(32) { key[it].toByte() }
-    }
+    fun decodeNsec(nsec: String): ByteArray = decodeKey("nsec", nsec)
 
     private fun encode(hrp: String, data: ByteArray): String {
         val values = convertBits(data.map { it.toInt() and 0xff }, 8, 5, pad = true)
@@ -39,6 +39,22 @@
         val mod = polymod(expandHrp(hrp) + values + List(6) { 0 }) xor 1
         val checksum = List(6) { (mod shr (5 * (5 - it))) and 31 }
         return hrp + "1" + (values + checksum).joinToString("") { CHARSET[it].toString() }
+    }
+
+    /** The 32 bytes in a bech32 [text] whose prefix has to be [expected]. */
+    private fun decodeKey(expected: String, text: String): ByteArray {
+        val s = text.lowercase()
+        val sep = s.lastIndexOf('1')
+        require(sep > 0 && s.length - sep > 6) { "Not a bech32 string" }
+        val hrp = s.substring(0, sep)
+        require(hrp == expected) { "Not an $expected key" }
+        val values = s.substring(sep + 1).map { c ->
+            CHARSET.indexOf(c).also { require(it >= 0) { "Invalid character '$c'" } }
+        }
+        require(polymod(expandHrp(hrp) + values) == 1) { "Bad checksum" }
+        val key = convertBits(values.dropLast(6), 5, 8, pad = false)
+        require(key.size == 32) { "An $expected key is 32 bytes" }
+        return ByteArray(32) { key[it].toByte() }
     }
 
     private fun polymod(values: List<Int>): Int {
